Several product identifiers in the device constants spell out the same opening text again and again, and the GT3S identifier repeats the whole F series value, with only a comment recording the link. A typo in one copy would quietly break matching for that series. Each shared part should be written once, with the relationship between F and GT3S evident from the declarations. Every public constant must keep its name, exact value and use as a compile-time constant.

The A, G, S and F series constants each write out the same opening text and differ only in the final letter. GT3S_SERIES_PRODUCT writes that opening a fifth time, because its value is the whole F value followed by "-3s". VC60_SERIES_PRODUCT and VP21_SERIES_PRODUCT do the same on a smaller scale with "MF12-". Nothing ties the copies together: a slip in one of them compiles cleanly and yields an identifier that no longer equals what the device side probably sends.

The GT3S case is the most awkward one. Its comment has to quote the F value to explain why a startsWith test for the F series also matches GT3S, so the text sits in the F declaration, the GT3S declaration and the comment. If GT3S is declared as F_SERIES_PRODUCT plus "-3s", the code states the relationship itself. The comment can then keep its useful warning about startsWith and equals without quoting a value that might drift. I prefer this to joining the shared opening with "f-3s", which would give the same string but hide the link to F.

For the two groups I want one private constant each, named after the series that use it and declared just above its first use. The order matters, since Java rejects a simple-name reference to a static field that is declared further down. Private is right because the openings are not identifiers in themselves, and a public one would invite callers to do prefix matching, which the GT3S comment warns about. A helper method that joins the parts would be the wrong tool: a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values. A final String initialised by concatenating literals and other constants remains one, and I want the header comment to say so for whoever touches this next.

Two inputs show that results hold. VC60_SERIES_PRODUCT is "MF12-vc60" as a single literal today; joined from "MF12-" and "vc60" it is again "MF12-vc60", with the hyphen coming from the shared part only. For GT3S, the F value with "-3s" after it is character for character the present literal, so startsWith against F still returns true and equals against F still returns false.

Other hyphenated values nearby, such as "tw-c1", stay whole. That opening serves one constant there, so splitting it would add a name and remove no repetition. K_SERIES_PRODUCT sits among the lettered series but holds "k9l", so it must not pick up the shared opening; the new comment mentions this because the constant's name could suggest otherwise.

Callers should notice nothing. Public names, types and values stay, and copies already compiled into other classes remain correct because no value moves. A test should compare all seven affected constants with fully written-out literals rather than with joined pieces, since otherwise it would repeat any mistake in the shared part. Using a few of them as case labels in one switch would also pin down that they remain constant expressions and stay distinct.

@@ -1,23 +1,30 @@
 /*
  * Collects the product identifier string for each supported device series and the int codes for
  * how a device connects. The fields are compile-time constants, so their values are copied into
- * the calling code, and that code must be recompiled after a value here changes.
+ * the calling code, and that code must be recompiled after a value here changes. Identifiers with
+ * a common opening part are joined from one shared piece; each initializer must stay a constant
+ * expression, because case labels and annotation values need one.
  */
 package com.zenvolix.xintai.entity.device;
 
 public final class DeviceEntityKt {
     public static final String XINTAI_PRODUCT = "xintai4g";
     public static final String RING_SERIES_PRODUCT = "ring";
-    public static final String A_SERIES_PRODUCT = "bestlink-a";
-    public static final String G_SERIES_PRODUCT = "bestlink-g";
+    /**
+     * Opening part of the A, G, S and F series values, and through F of the GT3S value. The K
+     * series does not use it.
+     */
+    private static final String AGSF_SERIES_PREFIX = "bestlink-";
+    public static final String A_SERIES_PRODUCT = AGSF_SERIES_PREFIX + "a";
+    public static final String G_SERIES_PRODUCT = AGSF_SERIES_PREFIX + "g";
     public static final String K_SERIES_PRODUCT = "k9l";
-    public static final String S_SERIES_PRODUCT = "bestlink-s";
-    public static final String F_SERIES_PRODUCT = "bestlink-f";
+    public static final String S_SERIES_PRODUCT = AGSF_SERIES_PREFIX + "s";
+    public static final String F_SERIES_PRODUCT = AGSF_SERIES_PREFIX + "f";
     /**
-     * This value begins with the F_SERIES_PRODUCT value "bestlink-f", so a startsWith test for the
-     * F series would also match this series; only an exact equals tells the two apart.
+     * This value extends F_SERIES_PRODUCT, so a startsWith test for the F series would also match
+     * this series; only an exact equals tells the two apart.
      */
-    public static final String GT3S_SERIES_PRODUCT = "bestlink-f-3s";
+    public static final String GT3S_SERIES_PRODUCT = F_SERIES_PRODUCT + "-3s";
     /**
      * This value is mixed case, unlike most of the others, so a case-sensitive equals needs the
      * exact spelling "Y001".
@@ -30,8 +37,13 @@
     public static final String YAK_SERIES_PRODUCT = "yak";
     public static final String TW_SERIES_PRODUCT = "tw-c1";
     public static final String S6_SERIES_PRODUCT = "s6";
-    public static final String VC60_SERIES_PRODUCT = "MF12-vc60";
-    public static final String VP21_SERIES_PRODUCT = "MF12-vp21";
+    /**
+     * Opening part of the VC60 and VP21 series values. It is upper case, unlike the part that
+     * follows it in each value.
+     */
+    private static final String VC60_VP21_SERIES_PREFIX = "MF12-";
+    public static final String VC60_SERIES_PRODUCT = VC60_VP21_SERIES_PREFIX + "vc60";
+    public static final String VP21_SERIES_PRODUCT = VC60_VP21_SERIES_PREFIX + "vp21";
     public static final String WC_GLUCOMETER = "weice-vgm";
     public static final String M3_SERIES_PRODUCT = "metamed-m";
     public static final String AT_SERIES_PRODUCT = "at";
